Event parameters do not always reach Mixpanel in a usable form. A list, map or array is sent as the text of its `toString()`, so it cannot be queried by element, and one NaN or infinite number makes tracking throw, which loses the whole event. Collections and arrays should arrive as real JSON arrays and maps as JSON objects, at any depth. A non-finite number should cost only its own key, or become null inside a list. Super properties should follow the same rules, because they travel on the same events. Other parameter values should arrive as they do today.

`trackEvent` builds a `JSONObject` by calling `put` with each raw value from `params`. The type of `params` is `Map<String, Any?>?`, so nothing stops a trace from carrying a list, a nested map, an array or any kind of number. The conversion works for strings, booleans and finite numbers, and it goes wrong in two ways for the rest.

The first problem is containers. Android's `JSONObject.put` stores the object it is given without looking inside it. When the object is later serialised, anything that is not a JSON type, a boolean, a number or null is written as the string from its `toString()`. A Kotlin list therefore arrives as one piece of text in square brackets, and a map arrives as text with equals signs. An array is worse, because its `toString()` shows only a type code and a hash.

The second problem is non-finite numbers. `JSONObject.put` checks every `Number` and throws a `JSONException` for NaN and the infinities. Nothing in `trackEvent` catches it, so the exception leaves the function before `mixpanel.track` is reached. One bad measurement, such as a ratio with a zero divisor, loses the event and may disturb the code that sent it, unless a caller further up handles the exception.

Two inputs show this. With `mapOf("plugs" to listOf("type1", "type2"), "count" to 2)`, the present lines send `plugs` as the single string `[type1, type2]`, and the new lines send a JSON array with the two strings `type1` and `type2`. `count` is the number 2 in both cases. With `mapOf("power" to Double.NaN, "phase" to 3)`, the present lines throw at `power` and track nothing, while the new lines track the event with `phase` equal to 3 and no `power` key.

The obvious shortcut is `JSONObject.wrap`, which already turns collections, maps and arrays into JSON types. I decide against it for two reasons. It returns null for objects whose class lies outside the platform's `java.` packages, so an enum constant from the application, which is sent today by its `toString()`, would disappear. It also passes non-finite numbers through unchanged, so the exception from `put` would remain.

Instead I write the conversion as three small private functions that call each other. `toJsonValue` decides what one value becomes, `toJsonObject` builds an object from a map, and `toJsonArray` builds an array from a collection. Because the containers send their entries back through `toJsonValue`, a list inside a map inside a list is handled without further code. Every value that is neither a container nor a non-finite number is returned untouched, so strings, enum constants, longs and ready-made `JSONObject` values keep their present form in event parameters.

Leaving out a non-finite number inside an object matches what already happens with a null value there, since `put` stores nothing for null. Inside a list I prefer a JSON null, because dropping the element would shift every later one and change the length. A list of 7.4 and positive infinity therefore becomes an array with 7.4 and null. Today the same list is sent as the text `[7.4, Infinity]`. It does not throw, because `put` sees only the list and not the number inside it.

I match on `Collection` and not on the wider `Iterable`. Some iterable types are not lists of data at all: a file system path iterates over its own name elements, which are paths again, so recursion would never end. For arrays, a Kotlin `Array<*>` check misses `IntArray`, `DoubleArray` and the other primitive arrays. I use `java.lang.reflect.Array` to read length and elements, which covers all of them in one branch. The import needs an alias so that it does not hide Kotlin's own `Array`.

Super properties need attention as well. `onSuperProperties` hands the raw map to `registerSuperPropertiesMap`, which leaves the conversion to the library. The library probably uses the platform's map constructor, so nested lists likely come out right there, but enum constants and non-finite numbers follow different rules from event parameters. Since these properties are attached to the same events, I convert them with `toJsonObject` and register the result through `registerSuperProperties`. An enum super property is then sent by its `toString()`, as an event parameter is, and a null inside a nested map is left out. `logSuperProperties` still receives the map as the caller passed it.

Some limits remain. A non-finite super property is not registered, so a value registered earlier under the same key stays in place. A container that contains itself would recurse without end, but it has no JSON form, and its `toString()` is not dependable today either. Keys of nested maps may be of any type, so I turn them into strings with `toString()`.

The shape of list and map parameters changes for whoever reads the data. A saved report that matches the old bracketed text would have to be adjusted, and that is worth checking before release. The rest of `trackEvent` stays as it is: null `params` still use the one-argument `track`, and an empty map still gives an empty `JSONObject`. If every parameter is left out, the event is also tracked with an empty object. The application module constructs the tracker, and its constructor call is not affected.

Tests should capture the `JSONObject` passed to `track` and check types, not only text. They should pin down a list, a map with a nested list, an `IntArray`, an enum constant, a NaN beside a valid number, and an infinity within a list. One more case should send the same map as super properties and expect the same JSON. They need Android's real `org.json` behaviour, for example through Robolectric, because plain local unit tests only have stubs of those classes.

@@ -2,7 +2,8 @@
  * Sends analytics traces, super properties, user properties and control commands from the
  * AnalyticsTracker base class to one Mixpanel instance created at construction. Each trace kind is
  * logged through the base class and then tracked under its name, with its params converted to
- * JSON. User properties identify the user and fill the people profile.
+ * JSON by the same rules as super properties. User properties identify the user and fill the
+ * people profile.
  */
 package app.analytics7
 
@@ -16,8 +17,10 @@
 import app.analytics.events2.UserProperties
 import app.util5.FeatureUtils
 import app.util5.LocaleUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.lang.reflect.Array as JavaArray
 
 internal class MixpanelAnalyticsTracker(
     context: Context,
@@ -45,11 +48,12 @@
 
     /**
      * The properties are logged, then registered so Mixpanel attaches them to later tracked
-     * events.
+     * events. They are converted like event params, so a value has the same JSON form whichever
+     * way it reaches an event.
      */
     override fun onSuperProperties(properties: Map<String, Any>) {
         logSuperProperties(properties)
-        mixpanel.registerSuperPropertiesMap(properties)
+        mixpanel.registerSuperProperties(toJsonObject(properties))
     }
 
     override fun onAction(event: AnalyticsEvent.ActionTrace) {
@@ -104,17 +108,49 @@
     // Events without parameters are tracked without a properties object.
     private fun trackEvent(event: String, params: Map<String, Any?>?) {
         // An empty map still builds an empty JSONObject and takes the two-argument track call.
-        // JSONObject.put with a null value stores nothing for that key.
-        val json = params?.let {
-            JSONObject().apply {
-                params.forEach { entry -> this.put(entry.key, entry.value) }
-            }
-        }
+        val json = params?.let { toJsonObject(it) }
         when (json) {
             null -> mixpanel.track(event)
             else -> mixpanel.track(event, json)
         }
     }
 
+    /**
+     * Keys whose value is null or a non-finite number are left out, because JSONObject.put with a
+     * null value stores nothing for that key.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject =
+        JSONObject().apply {
+            values.forEach { entry ->
+                this.put(entry.key.toString(), toJsonValue(entry.value))
+            }
+        }
+
+    /**
+     * Null and non-finite elements become JSON null, so the other elements keep their positions.
+     */
+    private fun toJsonArray(values: Collection<*>): JSONArray =
+        JSONArray().apply {
+            values.forEach { value ->
+                this.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+        }
+
+    /**
+     * Maps, collections and arrays are converted at every depth. JSON has no NaN or infinity, and
+     * JSONObject.put throws for them, so they are turned into null here. Any other value is
+     * returned as it is; types unknown to JSON are then written with their toString().
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Number && !value.toDouble().isFinite() -> null
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        // Reflection covers primitive arrays such as IntArray as well as object arrays.
+        value != null && value.javaClass.isArray -> toJsonArray(
+            List(JavaArray.getLength(value)) { index -> JavaArray.get(value, index) },
+        )
+        else -> value
+    }
+
     companion object
 }
